The two clickSinglePhoto helpers open the full-screen preview with one image only. A screen that shows several pictures has to build its own ImageInfo list to let users swipe between them. Please support opening a whole group of image URLs at the tapped one, from a fixed set of image views, from a RecyclerView (with optional header items), or from screen coordinates.

Null or empty URLs in the group should be skipped without opening the wrong picture. A tapped image without a URL should show the existing 链接错误 toast. Images without a visible view should use the tapped image's position. Single-photo previews must behave as they do now.

Both clickSinglePhoto functions end in the same way: they build a list, add one ImageInfo, and call startPreviewImageActivity with position 0. The preview activity already receives a list under IMAGE_INFO and a start index under CURRENT_ITEM, so the launch path is ready for more than one image. What is missing is a helper that fills the list with more than one entry.

A screen with several thumbnails can get there today, because getImageInfo and startPreviewImageActivity are both public. It has to write the loop itself, though, and that loop is easy to get wrong in two places: the start index when some URLs are empty, and the source position of images whose view is not on screen. Those two decisions belong next to the code that builds ImageInfo, so that each screen does not settle them differently.

The index problem comes from position having two possible meanings. CURRENT_ITEM is an index into the list placed in the Bundle, while a click handler knows an index into its own URLs. The two agree only if nothing before the tapped image is left out. Take the URLs "a.jpg", "" and "c.jpg" with a tap on index 2. If the empty entry is dropped and 2 is still passed, the index points past a list of two entries. I therefore record list.size at the moment the tapped entry is about to be added, which gives 1 here. A short comment beside the putInt call states which list the index refers to.

For the same input, the present clickSinglePhoto with "c.jpg" produces a list of one entry and CURRENT_ITEM 0, so there is nothing to swipe to. With the new group function the list holds "a.jpg" and "c.jpg" and CURRENT_ITEM is 1. The user lands on the picture that was tapped and can swipe to the other one.

If the tapped entry itself has a null or empty URL, I keep what the View overload does today: show the 链接错误 toast and open nothing. Opening a neighbouring picture instead would be more confusing than the message. An index outside the URL list gets the same treatment, because getOrNull returns null for it. Empty entries elsewhere in the group are simply skipped, since one missing picture should not block the others.

The second decision concerns the source position. getImageInfo reads width, height and window location from a view at call time. A view that is hidden, detached or not yet laid out gives zeros or a stale place. In a group this is an ordinary case: a grid may show fewer thumbnails than there are pictures, and a RecyclerView has holders only for the items it has laid out. For those images I use the tapped view, which is on screen by the nature of a tap. The preview activity probably uses these values for its opening and closing animation, so a real rectangle is a better choice than a zero-sized one at the corner.

The usability test for a view is isShown together with a positive width and height. isShown also returns false when an ancestor is hidden or the view is detached, so it covers more than a check of the view's own visibility. Returning the tapped view from this helper, instead of a Boolean, means the caller always has a non-null View to hand to getImageInfo.

For a fixed set of thumbnails, the caller passes the views and the URLs in matching order. There may be more URLs than views, and the extra ones take the tapped view's position. The tapped position must be a valid index of the views, because the user tapped one of them. I let imageViews[position] throw if that is violated, since it would be a mistake in the calling code and not a data problem.

A RecyclerView needs its own variant, because asking callers to collect the visible item views would bring back the loop I want to remove. findViewHolderForAdapterPosition returns null for items that are not laid out, which fits the fallback directly. Adapter positions can be shifted by header items, so a headerCount is added to the URL index. I take a function from holder to image view instead of a view id, so the helper assumes nothing about the item layout. If even the tapped holder cannot be found, for instance while an adapter change is pending, the RecyclerView itself serves as the source.

The coordinates variant mirrors the existing single one for callers that have no view at all. Only one point is known, so every entry in the group gets the same x and y, and no width or height is set, exactly as the single version behaves today. The subtraction of the status bar height is currently written twice, once for views and once for coordinates. I move it into one private getImageInfo that takes x and y, so that a third and fourth path do not copy it again. With a window Y of 500 and a status bar of 60, both the present and the new lines give 440.

The View version of clickSinglePhoto then becomes a group of one. Its results stay the same: a null or empty URL still leads to the toast. For a valid URL the fallback view is the very view that was passed, so even a hidden view yields the same ImageInfo as before. The list still has one entry and the index is still 0.

The coordinates version of clickSinglePhoto does not go through the group path, and that is deliberate. It has no check for an empty URL today and opens the preview regardless. Sending it through the shared function would turn that into a toast, which is a change that nobody has asked for. It only switches to the shared way of building its ImageInfo.

I considered adding optional parameters to clickSinglePhoto instead. That would alter the compiled signature for any Java callers, and a function with that name opening many photos would be misleading. Separate functions under one common name leave every existing signature alone. One limit remains: the whole list travels in the Bundle, so a group with many thousands of URLs could exceed what an Intent can carry. Ordinary galleries should be well below that.

Tests should pin down the index mapping first: empty entries before, after and on both sides of the tapped one, plus a tapped empty entry and an index outside the list, which must both show the toast and start no activity. Next come more URLs than views and a hidden view, each expecting the tapped view's rectangle. For the RecyclerView, one case with headerCount 1 and one with an item scrolled off screen are enough. Finally, both single-photo functions should be checked for identical extras, including the coordinates version with an empty URL.

@@ -3,7 +3,9 @@
  * full-screen image preview, and for adjusting view animation, layout params and staggered grids.
  * Every preview path builds a list of ImageInfo carrying the image URL and the on-screen position
  * of its source. That list goes through startPreviewImageActivity, which passes it to
- * MyImagePreviewActivity in a Bundle.
+ * MyImagePreviewActivity in a Bundle. A preview shows either one image or a group that opens at
+ * the clicked image; in a group opened from views, an image without a visible view of its own
+ * takes the position of the clicked one.
  */
 @file:JvmName("ExtraUitlKt")
 
@@ -68,20 +70,39 @@
  * 拼接单个 ImageInfo
  */
 fun getImageInfo(mContext: BaseActivity, url: String?, imageView: View): ImageInfo {
+    val locations = IntArray(2)
+    //获取在整个屏幕内的绝对坐标，注意这个值是要从屏幕顶端算起，也就是包括了通知栏的高度
+    imageView.getLocationInWindow(locations)
+    val info = getImageInfo(mContext, url, locations[0], locations[1])
+    // Size is read at call time, so a view that has not been laid out yet yields 0 for both.
+    info.imageViewWidth = imageView.width
+    info.imageViewHeight = imageView.height
+    return info
+}
+
+/**
+ * 根据坐标 拼接单个 ImageInfo，不设置宽高
+ */
+private fun getImageInfo(mContext: BaseActivity, url: String?, x: Int, y: Int): ImageInfo {
     val info = ImageInfo()
     info.bigImageUrl = url
     info.thumbnailUrl = url
-    // Size is read at call time, so a view that has not been laid out yet yields 0 for both.
-    info.imageViewWidth = imageView.width
-    info.imageViewHeight = imageView.height
-    val locations = IntArray(2)
-    //获取在整个屏幕内的绝对坐标，注意这个值是要从屏幕顶端算起，也就是包括了通知栏的高度
-    imageView.getLocationInWindow(locations)
-    info.imageViewX = locations[0]
-    // getLocationInWindow counts from the top of the window, status bar included, so its height is
-    // subtracted to give a Y measured from below the status bar.
-    info.imageViewY = locations[1] - AppUtil.getStatusBarReal(mContext)
+    info.imageViewX = x
+    // y counts from the top of the window, status bar included, so its height is subtracted to
+    // give a Y measured from below the status bar.
+    info.imageViewY = y - AppUtil.getStatusBarReal(mContext)
     return info
+}
+
+/**
+ * 获取 大图展示的 起始控件，控件不可用时 使用被点击的控件
+ */
+private fun getPreviewSource(imageView: View?, clickedView: View): View {
+    // A missing, hidden, detached or not yet laid out view has no usable position on screen.
+    if (imageView != null && imageView.isShown && imageView.width > 0 && imageView.height > 0) {
+        return imageView
+    }
+    return clickedView
 }
 
 /**
@@ -93,6 +114,7 @@
     // The list goes in as Serializable, so every ImageInfo in it must be serializable or the
     // Bundle cannot be written.
     bundle.putSerializable("IMAGE_INFO", listImgInfo)
+    // position is an index into listImgInfo, which can be shorter than a caller's own URL list.
     bundle.putInt("CURRENT_ITEM", position)
     bundle.putBoolean("ALLOW_DOWNLOAD", isAllowDownLoad)
     intent.putExtras(bundle)
@@ -102,37 +124,98 @@
 }
 
 /**
- * 打开单独的浏览图片界面
- */
-fun clickSinglePhoto(baseActivity: BaseActivity, imageView: ImageView, imgUrl: String?, isAllowDownLoad: Boolean = true) {
-
-    // A null or empty URL only shows a toast and opens nothing.
-    if (imgUrl == null || imgUrl.isEmpty()) {
+ * 启动 一组图片的 大图展示，position 为被点击图片在 imgUrls 中的下标
+ */
+private fun startPreviewGroup(baseActivity: BaseActivity, imgUrls: List<String?>, position: Int, isAllowDownLoad: Boolean,
+                              createInfo: (Int, String) -> ImageInfo) {
+    // Without a URL for the clicked image there is nothing to open at, so only a toast is shown.
+    val clickedUrl = imgUrls.getOrNull(position)
+    if (clickedUrl == null || clickedUrl.isEmpty()) {
         baseActivity.showToast("链接错误")
         return
     }
+    val list = ArrayList<ImageInfo>()
+    var currentItem = 0
+    for ((index, url) in imgUrls.withIndex()) {
+        // Images without a URL are left out of the preview.
+        if (url == null || url.isEmpty()) {
+            continue
+        }
+        // Skipped images shift the clicked one forward, so its index is taken from the new list.
+        if (index == position) {
+            currentItem = list.size
+        }
+        list.add(createInfo(index, url))
+    }
+    startPreviewImageActivity(baseActivity, list, currentItem, isAllowDownLoad)
+}
+
+/**
+ * 打开单独的浏览图片界面
+ */
+fun clickSinglePhoto(baseActivity: BaseActivity, imageView: ImageView, imgUrl: String?, isAllowDownLoad: Boolean = true) {
+
+    // A single photo is a group of one; a null or empty URL only shows a toast and opens nothing.
+    clickPhotoList(baseActivity, listOf(imageView), listOf(imgUrl), 0, isAllowDownLoad)
+}
+
+/**
+ * 打开一组图片的浏览界面，imageViews 与 imgUrls 按下标对应
+ */
+fun clickPhotoList(baseActivity: BaseActivity, imageViews: List<View>, imgUrls: List<String?>, position: Int, isAllowDownLoad: Boolean = true) {
+
+    // position must be valid in imageViews, since the user clicked one of them. There may be more
+    // URLs than views; the extra ones take the position of the clicked view.
+    val clickedView = imageViews[position]
+    startPreviewGroup(baseActivity, imgUrls, position, isAllowDownLoad) { index, url ->
+        getImageInfo(baseActivity, url, getPreviewSource(imageViews.getOrNull(index), clickedView))
+    }
+}
+
+/**
+ * 打开 RecyclerView 中一组图片的浏览界面
+ * position 为 imgUrls 中的下标，headerCount 为图片之前的头部条目数量
+ */
+fun clickPhotoList(baseActivity: BaseActivity, recyclerView: RecyclerView, imgUrls: List<String?>, position: Int,
+                   headerCount: Int = 0, isAllowDownLoad: Boolean = true, findImageView: (RecyclerView.ViewHolder) -> View?) {
+
+    // Only items that are laid out right now have a holder; all others give null.
+    fun findItemImage(index: Int): View? {
+        val holder = recyclerView.findViewHolderForAdapterPosition(index + headerCount) ?: return null
+        return findImageView(holder)
+    }
+
+    // If even the clicked item has no holder, the list itself serves as the source.
+    val clickedView = findItemImage(position) ?: recyclerView
+    startPreviewGroup(baseActivity, imgUrls, position, isAllowDownLoad) { index, url ->
+        getImageInfo(baseActivity, url, getPreviewSource(findItemImage(index), clickedView))
+    }
+}
+
+/**
+ * 打开单独的浏览图片界面
+ */
+fun clickSinglePhoto(baseActivity: BaseActivity, imgUrl: String, x: Int, y: Int, isAllowDownLoad: Boolean = true) {
+
     val list = java.util.ArrayList<ImageInfo>()
-    list.add(getImageInfo(baseActivity, imgUrl, imageView))
-    startPreviewImageActivity(baseActivity, list, 0, isAllowDownLoad)
-}
-
-/**
- * 打开单独的浏览图片界面
- */
-fun clickSinglePhoto(baseActivity: BaseActivity, imgUrl: String, x: Int, y: Int, isAllowDownLoad: Boolean = true) {
-
-    val list = java.util.ArrayList<ImageInfo>()
-    val info = ImageInfo()
-    info.bigImageUrl = imgUrl
-    info.thumbnailUrl = imgUrl
-    info.imageViewX = x
     // x and y are screen coordinates from the caller; unlike the View overload, no view width or
     // height is set here.
-    info.imageViewY = y - AppUtil.getStatusBarReal(baseActivity)
-    list.add(info)
+    list.add(getImageInfo(baseActivity, imgUrl, x, y))
     startPreviewImageActivity(baseActivity, list, 0, isAllowDownLoad)
 }
 
+
+/**
+ * 打开一组图片的浏览界面，所有图片使用同一个屏幕坐标
+ */
+fun clickPhotoList(baseActivity: BaseActivity, imgUrls: List<String?>, position: Int, x: Int, y: Int, isAllowDownLoad: Boolean = true) {
+
+    // Only the clicked point is known, so every image in the group starts from it; as with a
+    // single photo opened by coordinates, no view width or height is set.
+    startPreviewGroup(baseActivity, imgUrls, position, isAllowDownLoad) { _, url ->
+        getImageInfo(baseActivity, url, x, y)
+    }
+}
 
 /**
  * 启用图片显示动画
